The exterior photo card hands out its thumbnails one named position at a time, so a screen that guides someone around the vehicle has to know the physical sequence itself. Let the card give its twelve exterior positions in walking order, starting at the front, going down the right side, across the rear and up the left, and say which position follows a given one. Existing reads must stay as they are.

The card exposes each exterior position as its own lazy property, and each of those scans thumbnailViewModels for one classification. That suits a fixed layout, where every slot is bound by name. It says nothing about how the positions relate to each other on the vehicle. The rear properties run leftRear, rear, rightRear, which is a row read left to right, and the comment on the companion's list promises only the order passed to createThumbnailViewModels. Anyone who wants to take photos in one lap has to write the sequence out by hand.

I want the card to own that sequence, since it already owns the positions. I build the list from the existing named properties instead of keeping a second list of classifications in the companion. Each lookup then stays in one place, and a thumbnail in the walk is the same object that the named property returns. Reordering thumbnailTypes would be shorter, but it would change the order handed to createThumbnailViewModels, and other readers of thumbnailViewModels probably depend on that.

The second piece answers which position comes next. It matches on classification and not on the whole thumbnail, because a screen may still hold a thumbnail from an earlier card after the attachments have changed, and the position is what matters then. With a RightRear thumbnail, today's only hint is the declaration order, where rear comes before rightRear; under the new lines the answer is rear, and after that leftRear. With LeftFront, the last stop, the answer is null, so a caller can tell that the lap is finished instead of being sent back to the front. A thumbnail whose classification is not among the twelve also gives null. An index search would need a separate guard here, because a result of minus one plus one would quietly point at front; dropping entries until the match and taking the one after it covers both cases.

A card built without all twelve classifications behaves as the named properties do: first throws NoSuchElementException when the walk is read, and not at construction. I keep that rather than skipping gaps, since a silently shorter lap would hide a missing position. The walk is lazy like its neighbours, so cards that never use it pay nothing. The constructor and create keep their signatures, so the work file photos model and the fast photo completion screen, which both call create, are unaffected. Two comments need attention: the header should mention the walk, and the companion's remark that each lazy property expects one classification no longer fits a property that expects all of them.

A test should pin the full sequence of twelve classifications from Front to LeftFront, and check that it holds when thumbnailViewModels is supplied in a shuffled order. It should also cover the step from RightRear to Rear, null after LeftFront, and a thumbnail from a second card resolving to the first card's own next entry.

@@ -3,7 +3,8 @@
  * twelve exterior classifications and the work file's attachments into thumbnail view models, then
  * pairs them with the vehicle's poiImageResId. The UI then reads one thumbnail per position (front
  * row, sides, rear row) and a vehicle drawable. Each of these is looked up lazily and computed
- * once, on its first read.
+ * once, on its first read. The twelve positions can also be read as one walk around the vehicle,
+ * either as a whole list or one step at a time.
  */
 package com.belremex.cccone.views.workFile.areas.photos.viewModels
 
@@ -53,11 +54,43 @@
     val rear: PhotoThumbnailViewModel by lazy { thumbnailViewModels.first {it.type.classificationType == AttachmentClassificationType.Rear } }
     val rightRear: PhotoThumbnailViewModel by lazy { thumbnailViewModels.first {it.type.classificationType == AttachmentClassificationType.RightRear } }
 
+    /**
+     * The twelve positions in the order they are met on one lap of the vehicle: from the front,
+     * down the right side, across the rear and up the left side. It reads every position property,
+     * so it throws NoSuchElementException on first read if any of them has no thumbnail.
+     */
+    val walkAroundThumbnails: List<PhotoThumbnailViewModel> by lazy {
+        listOf(
+            front,
+            rightFront,
+            rightFender,
+            rightSide,
+            rightQuarterPanel,
+            rightRear,
+            rear,
+            leftRear,
+            leftQuarterPanel,
+            leftSide,
+            leftFender,
+            leftFront
+        )
+    }
+
+    /**
+     * The thumbnail that follows current on the lap, matched by classification. Null after the last
+     * position, or when current is not one of the exterior positions.
+     */
+    fun nextInWalkAround(current: PhotoThumbnailViewModel): PhotoThumbnailViewModel? =
+        walkAroundThumbnails
+            .dropWhile { it.type.classificationType != current.type.classificationType }
+            .getOrNull(1)
+
     companion object {
 
         /**
          * The twelve exterior positions, in the order passed to createThumbnailViewModels. Each
-         * lazy property above expects a thumbnail carrying one of these classifications.
+         * position property above expects a thumbnail carrying one of these classifications, and
+         * walkAroundThumbnails expects all of them.
          */
         private val thumbnailTypes = listOf(
             PhotoThumbnailType.Exterior(AttachmentClassificationType.LeftFront),
